A process result says what stage it belongs to only through a bare number: 1, 2 or 3. Whoever receives one has to know that 3 means the final state, and must combine that with an error code of zero to learn whether the work finished well. An info-state result can carry zero too, so checking the code alone is misleading. Give the stages and the no-error code public names, and let callers ask a result directly whether it is final, a final success or a final failure. Existing numbers, factories and results must stay as they are.

The class exposes processType and errorCode as two public final ints and leaves their meaning to the reader. The opening comment explains that 1 is info state, 2 is download state and 3 is the final-state family, but that knowledge lives only in prose. The factories repeat the same numbers as literals: createInfoState passes 1 to create, createDownloadState passes 2, createFinal passes 3, and copyOf passes 3 to copyWithCode.

The awkward part is on the receiving side. To learn whether the work ended well, a receiver has to compare two fields, and in the right combination. I know that ComponentDownloadPatcherImpl does exactly this, testing processType against 3 and then errorCode against 0. That check is correct, but it rests on a number that nothing in the type system or the class's public surface explains.

Zero on its own is not enough, which makes this more than a matter of taste. The patcher announces the beginning of its work with createInfoState(0, "patch start.", ...), so a result with code zero also exists when nothing has finished yet. A new listener that looks only at errorCode would treat the start as a success. The class that defines both fields is the natural place to state the rule that joins them.

So I want two things. The first is names for the three types and for the no-error code: PROCESS_INFO, PROCESS_DOWNLOAD, PROCESS_FINAL and CODE_OK, with the values 1, 2, 3 and 0. The second is three questions a receiver can put to a result: isFinal, isFinalSuccess and isFinalFailure. The constants serve the factories and any caller that needs a particular stage, while the methods serve the common case of reacting to the end of the work.

An enum for the stage would be the stricter design, but it does not fit here. processType is a public int field, callers compare it with an int, and the header says the record is Parcelable with write and read orders that must stay in step. Changing the field's type would break those comparisons and pull the parcel handling into the change. Plain int constants give the same readability, and a caller that still writes the literal 3 keeps working.

I also considered a single isSuccess that looks only at the code. I reject it because it would give the wrong impression for exactly the info-state case above: the name sounds like completion, yet it would answer true at the start of a patch. Putting Final into the method names makes the stage part of the question. For the same reason the success and failure methods both go through isFinal instead of leaving that test to the caller.

Take createInfoState(0, "patch start.", info) as a first example. Today it yields processType 1 and errorCode 0, and the receiver must know that 1 is not the end. With the change the fields are still 1 and 0, because PROCESS_INFO is 1, and isFinal, isFinalSuccess and isFinalFailure all answer false. Compare createFinal(0, "download success", info, response): the fields are 3 and 0 before and after, and now isFinal and isFinalSuccess answer true while isFinalFailure answers false.

The copy path deserves a look as well. copyOf(13, "old local info is null", result) gives type 3 and code 13 today whatever the type of the source result, since it always passes 3. With the named constant it gives the same two values, and isFinalFailure answers true. The source's own outcome does not leak into the answer, because the original errorCode is replaced and not merged. A copy made with code 0 therefore counts as a final success even if its source had failed, which follows from the contract copyOf already states.

The case most likely to surprise someone is a download-state result with a non-zero code. createDownloadState(1, "Iris download fail.", info, response) has type 2 and code 1, so it is an error but not a final one. isFinalFailure has to answer false there, since type 2 is not in the final-state family and a receiver testing for 3 skips it today too. Whether a final result always follows such a download error is something I would still have to check in the downloader, so the comment on isFinalFailure should say plainly that such results are not covered and that errorCode is the place to look.

Failure is any final result whose code differs from CODE_OK, not one whose code is above zero. That keeps success and failure exact opposites within the final stage, so no final result falls between them even if someone passes a negative code. An unknown type value answers false to all three questions, which is the cautious reading: a result that does not claim to be final should not trigger completion handling.

Nothing is stored for any of this. The answers are computed from the two existing fields, so there is no new state that could drift and no reason to touch the order in which the record is written or read. A result rebuilt from a parcel answers the same way as long as its two ints come back intact. The comments that speak of type 1 and type 3 should move to the names too, and the header should say that the questions exist, otherwise the numbers would survive in the prose after leaving the code.

A test should pin down the numeric values of the constants first, since code comparing with literals depends on them. Then it should check the three answers for an info state with code 0, a download state with code 1, a final result with code 0 and a final result with a non-zero code such as 9. One more case should call copyOf on a download-state source and confirm that the copy is final and is judged by its new code alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable outcome record of a component processing step, holding a process type, an error code,
  * download info, a DownloadSnapshot of the downloader response, a component id derived from the
- * info, a timestamp and free text. The static factories fix the process type: 1 for info state, 2
- * for download state and 3 for the final-state family. Every factory stamps the current time.
+ * info, a timestamp and free text. The static factories fix the process type: PROCESS_INFO for
+ * info state, PROCESS_DOWNLOAD for download state and PROCESS_FINAL for the final-state family.
+ * isFinal, isFinalSuccess and isFinalFailure answer from the type and the error code, so callers
+ * need not compare the numbers themselves. Every factory stamps the current time.
  * copyWithCode reuses an earlier result's info and snapshot under a new type, code and text. The
  * record is Parcelable, and its write and read orders must stay in step.
  */
@@ -15,6 +17,27 @@
 import com.valdanor.pinduoduo.arch.vita.model.CompDownloadInfo;
 
 public class ProcessResult implements Parcelable {
+    /**
+     * Process type of an info-state result, which reports progress and not an outcome.
+     */
+    public static final int PROCESS_INFO = 1;
+
+    /**
+     * Process type of a download-state result. It may carry an error code and is still not final.
+     */
+    public static final int PROCESS_DOWNLOAD = 2;
+
+    /**
+     * Process type of the final-state family.
+     */
+    public static final int PROCESS_FINAL = 3;
+
+    /**
+     * Error code of a result without an error. Non-final results use it too, so on its own it does
+     * not mean that the work is complete.
+     */
+    public static final int CODE_OK = 0;
+
     public final int processType;
     public final int errorCode;
     public final CompDownloadInfo downloadInfo;
@@ -69,13 +92,13 @@
 
     public static ProcessResult createInfoState(int errorCode, String extraInfo,
         CompDownloadInfo downloadInfo) {
-        // Type 1 with no downloader response, so the snapshot holds -1 codes and empty strings.
-        return create(1, errorCode, extraInfo, downloadInfo, null);
+        // Info state has no downloader response, so the snapshot holds -1 codes and empty strings.
+        return create(PROCESS_INFO, errorCode, extraInfo, downloadInfo, null);
     }
 
     public static ProcessResult createDownloadState(int errorCode, String extraInfo,
         CompDownloadInfo downloadInfo, DownloadResponse downloadResponse) {
-        return create(2, errorCode, extraInfo, downloadInfo, downloadResponse);
+        return create(PROCESS_DOWNLOAD, errorCode, extraInfo, downloadInfo, downloadResponse);
     }
 
     /**
@@ -93,14 +116,15 @@
 
     public static ProcessResult createFinal(int errorCode, String extraInfo,
         CompDownloadInfo downloadInfo, DownloadResponse downloadResponse) {
-        return create(3, errorCode, extraInfo, downloadInfo, downloadResponse);
-    }
-
-    /**
-     * Always uses type 3. The original errorCode and extraInfo are replaced, not merged.
+        return create(PROCESS_FINAL, errorCode, extraInfo, downloadInfo, downloadResponse);
+    }
+
+    /**
+     * Always uses PROCESS_FINAL, whatever the type of the given result. The original errorCode and
+     * extraInfo are replaced, not merged.
      */
     public static ProcessResult copyOf(int errorCode, String extraInfo, ProcessResult result) {
-        return copyWithCode(3, errorCode, extraInfo, result);
+        return copyWithCode(PROCESS_FINAL, errorCode, extraInfo, result);
     }
 
     /**
@@ -116,6 +140,29 @@
         CompDownloadInfo downloadInfo, DownloadResponse downloadResponse) {
         return new ProcessResult(processType, errorCode, downloadInfo, downloadResponse,
             System.currentTimeMillis(), extraInfo);
+    }
+
+    /**
+     * True when this result belongs to the final-state family, whether it succeeded or failed.
+     */
+    public boolean isFinal() {
+        return processType == PROCESS_FINAL;
+    }
+
+    /**
+     * True only for a final result without an error. An info or download state with CODE_OK gives
+     * false, because the work is not complete at that point.
+     */
+    public boolean isFinalSuccess() {
+        return isFinal() && errorCode == CODE_OK;
+    }
+
+    /**
+     * True only for a final result with an error. Errors reported as a download state are not
+     * covered; read errorCode for those.
+     */
+    public boolean isFinalFailure() {
+        return isFinal() && errorCode != CODE_OK;
     }
 
     @Override
